Voice previews on the voice friends page can end up out of step with what the grid shows. Suppose a tap on another row fails because that row has no recording. The page then forgets which row is really playing. The next tap on the playing row restarts the clip instead of stopping it, and the wrong row is reset on pause. A refresh reorders the list while a clip keeps playing against its old row. A clip can also start during an active call, or keep playing when the page is hidden.

Each tap should leave exactly one correct row marked as playing, or none.

Today the playing state lives in two fields, isPlay and mPosition, and three places change them in different ways: the adapter's itemVoicePlay callback, the public playVoice method and onPause. itemVoicePlay has its own branch for switching from one item to another. That branch duplicates the start logic and the completion listener from playVoice. At its end it writes mPosition = position unconditionally, whatever happened before. playVoice toggles purely on isPlay and never looks at which position it was given.

The unconditional write is the root of the most concrete fault. Say item 2 is playing, so isPlay is true and mPosition is 2. The user taps item 5, whose voiceUrl is empty. The code takes the else branch, shows the "播放失败" toast and still sets mPosition to 5. Item 2 keeps playing and keeps its playing look. If the user now taps item 2 to stop it, mPosition is 5, which is neither negative nor equal to 2, and isPlay is true. So the code calls stopPlay and setPlayState(false, 5), then starts item 2's clip again with setPlayState(true, 2). The user asked for silence and gets a restart. Pausing the page in that state is no better. onPause resets position 5, which was never playing, and leaves item 2 looking as if it plays.

The second fault is the list being replaced underneath a playing clip. A page-1 response clears mData, refills it and may insert the banner entry at adBannerList.getPosition(). Every index after that point shifts. If item 3 was playing before a pull-to-refresh, mPosition still says 3. The clip keeps going even though index 3 now holds a different user, or the banner. Its completion then calls setPlayState(false, 3) against whatever lives there now. The adapter probably keeps the playing flag per position, so the stale index is at least misleading. Load-more only appends and adds no banner, so existing positions stay valid there. The page-1 path is the one that matters.

Two smaller gaps round it out. Nothing stops a preview from starting while the app reports an active call, even though the page already treats calls as exclusive elsewhere, probably through the same BaseApplication.getInstance().isVideo() flag. Also, only onPause stops playback. A host that swaps pages with hide and show does not pause its fragments, so a clip could keep playing behind another page. The host here is a list fragment that creates this one through newInstance and wires setOnItemClick and openVoiceMatch. I cannot assume it always pauses this fragment when switching away.

I want one owner for the state rather than patching each branch. playVoice stays public with the same signature and becomes the single entry point, and itemVoicePlay simply forwards to it. Beneath it sit two private helpers. startVoice sets isPlay and mPosition, starts the clip, marks the row and installs the completion listener. stopVoice is the only way playback ends. It does nothing when nothing plays. Otherwise it clears both fields, resetting mPosition to -1, stops the player and marks the previously playing row idle. With that, the invariant holds by construction: isPlay is true exactly when mPosition names the one row shown as playing.

The decision in playVoice is ordered on purpose. An empty URL shows the existing "播放失败" toast and returns before any state is touched, which fixes the item 2 and item 5 sequence. A tap on the row that is already playing stops it. That check comes before the call check, so stopping is always allowed. Next, an active call shows a toast and returns. Only then does the method stop whatever is playing and start the new clip.

Redoing the sequence above under the new lines: item 2 plays, the tap on item 5 only toasts, and mPosition stays 2. The tap on item 2 matches isPlay && mPosition == position, so stopVoice runs. Item 2 goes idle, mPosition becomes -1 and the player is stopped. A switch from item 2 to a valid item 5 runs stopVoice, which resets item 2, and then startVoice, which marks item 5 with mPosition 5. That is the same visible result the old switching branch produced.

I considered keeping the existing structure and only moving the mPosition write into the successful branches. That would fix one case but leave two copies of the start logic and two listeners to keep in sync. playVoice would also still toggle on isPlay alone, and a future caller passing a different position would stop the wrong thing. Folding everything into one path removes that class of mismatch.

The completion listener still has to be set per clip, because setOnStartPlayListener holds one listener and the original code already replaces it each time. I keep the original order: startPlay, then setPlayState, then the listener. That way I do not depend on whether startPlay touches the listener. The new listener only acts when isPlay is true and mPosition still equals the position it was created for, and then it calls stopVoice. The old listener also called stopPlay. stopVoice still does that, so the player is handled the same way. If stopPlay happened to raise the stop callback itself, isPlay would already be false and nothing would run twice.

For the refresh case, I call stopVoice just before mData.clear() on a page-1 success. At that moment the old list is still in place, so setPlayState(false, mPosition) hits the row that really was playing. Once the new data arrives, nothing is marked playing. I stop only on success rather than in onRefresh. A failed refresh leaves the list untouched, so there is no reason to cut off the clip.

onPause now just calls stopVoice. It no longer keeps mPosition around as the old comment described. Keeping a position that no longer plays was exactly the source of the confusion. I add onHiddenChanged so that hiding the fragment also stops the clip. Both are safe before any tap, because stopVoice returns early when isPlay is false.

Callers will notice a few differences. A tap during an active call now shows "你正在通话中，无法播放" and plays nothing. A failed tap no longer moves the remembered position. A refresh ends the current preview. playVoice now toggles per position and rejects empty URLs itself, instead of toggling on isPlay alone. The class header comment and the field comments describe the old tracking, so they get rewritten to match.

A test should pin down several things. First, the empty-URL tap between two taps on the same item: the second tap must stop playback, with no restart and only one setPlayState(false, 2). Second, switching items: the old row goes idle and the new row plays. Third, a page-1 success while something plays: the old row is reset before the clear and mPosition is -1 afterwards. Fourth, pause and hide: each resets exactly the playing row. Fifth, a tap while isVideo() is true: only the toast appears and playback state stays unchanged.

@@ -3,8 +3,9 @@
  * each person's recorded voice, place a voice call, open a profile and switch voice quick-match on
  * or off. videoUserList fetches one page and merges it into mData, the list shared with
  * MainVoiceListAdapter, and that adapter's callbacks drive the actions. Playback goes through a
- * single MediaRecorderUtil, and isPlay plus mPosition track which item is playing across the item
- * callbacks, playVoice and onPause. The match button flips isOpen and calls avQuickMatch; when the
+ * single MediaRecorderUtil; every start goes through startVoice and every stop through stopVoice, so
+ * isPlay and mPosition always name the one item shown as playing. The match button flips isOpen and
+ * calls avQuickMatch; when the
  * server answers with code 20010, the user is sent through a confirm dialog and
  * selfVideoVoiceSetting, which then retries the match.
  */
@@ -96,11 +97,15 @@
      * 语音播放
      */
     private MediaRecorderUtil mMediaRecorderUtil;
-    //播放记录
+    /**
+     * Adapter position of the clip that is playing, or -1 when nothing plays. It is set only when
+     * a clip really starts and reset whenever playback stops, so a failed tap never moves it.
+     */
     private int mPosition = -1;
     /**
-     * True while a clip started here is treated as playing; cleared by the completion listener, by
-     * a second tap on the same item, or by onPause.
+     * True while a clip started here is playing. Only startVoice sets it and only stopVoice clears
+     * it, whether the stop comes from completion, a second tap, a switch, a refresh, onPause or
+     * hiding the page.
      */
     private boolean isPlay = false;
     //是否开启匹配
@@ -199,46 +204,10 @@
 
             @Override
             public void itemVoicePlay(String voiceUrl, int position) {
-                // If nothing has been tapped yet, or the same item is tapped again, playVoice
-                // toggles playback. If a different item is tapped while a clip plays, the old item
-                // is stopped and marked idle, the new one starts, and isPlay stays true. Example:
-                // item 2 is playing and item 5 is tapped, so item 2 shows idle, item 5 shows
-                // playing, and mPosition becomes 5. An empty URL only shows the failure toast.
-                if (mPosition < 0 || mPosition == position) {
-                    if (!TextUtils.isEmpty(voiceUrl)) {
-                        playVoice(voiceUrl,position);
-                    } else {
-                        ToastUtil.showCenter("播放失败");
-                    }
-                } else if (!TextUtils.isEmpty(voiceUrl)) {
-                    if (isPlay) {
-                        mMediaRecorderUtil.stopPlay();
-                        mMainVoiceListAdapter.setPlayState(false, mPosition);
-                        mMediaRecorderUtil.startPlay(voiceUrl, false);
-                        mMainVoiceListAdapter.setPlayState(true,position);
-                        // The listener is replaced for the new clip so that its completion clears
-                        // the new position, not the old one.
-                        mMediaRecorderUtil.setOnStartPlayListener(new MediaRecorderUtil.OnStartPlayListener() {
-                            @Override
-                            public void onstopPlay() {
-                                isPlay = false;
-                                mMediaRecorderUtil.stopPlay();
-                                mMainVoiceListAdapter.setPlayState(false,position);
-                            }
-
-                            @Override
-                            public void onstartPlay(MediaPlayer mp) {
-
-                            }
-                        });
-                    } else {
-                        playVoice(voiceUrl, position);
-                    }
-                } else {
-                    ToastUtil.showCenter("播放失败");
-                }
-                // Stored whatever the outcome, so the next tap is compared against this item.
-                mPosition = position;
+                // Every tap goes through playVoice, which owns the whole playing state: a second
+                // tap on the playing item stops it, a tap on another item switches to it, and a
+                // tap that cannot play leaves the current clip and mPosition untouched.
+                playVoice(voiceUrl, position);
             }
 
             @Override
@@ -324,8 +293,10 @@
                     public void onSuccess(BaseResult<VoiceUserListBean> data) {
                         if (data != null) {
                             // A page-1 response replaces the list; any later page is appended to
-                            // it.
+                            // it. Positions shift when the list is replaced, so a playing clip is
+                            // stopped first, while its row still sits at mPosition.
                             if (page == 1) {
+                                stopVoice();
                                 mData.clear();
                             }
                             VoiceUserListBean data1 = data.getData();
@@ -433,44 +404,86 @@
 
     /**
      * 播放语音
-     */
-    public void playVoice(String voiceUrl,int position){
-        // Toggles on isPlay alone: if a clip is playing, it stops and the given position is marked
-        // idle; otherwise the clip starts and that position is marked playing.
-        if (isPlay) {
-            isPlay = false;
-            mMediaRecorderUtil.stopPlay();
+     * <p>
+     * Toggles the preview of one item. An empty URL shows the failure toast and changes nothing.
+     * Tapping the item that is playing stops it. During an active call nothing new starts. Tapping
+     * any other item stops the current clip first, so at most one item is ever shown as playing.
+     */
+    public void playVoice(String voiceUrl, int position) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            ToastUtil.showCenter("播放失败");
+            return;
+        }
+        if (isPlay && mPosition == position) {
+            stopVoice();
+            return;
+        }
+        // A preview must not play over a call, in line with how calls and matching are refused
+        // while one is active. Stopping, handled above, is always allowed.
+        if (BaseApplication.getInstance().isVideo()) {
+            ToastUtil.showCenter("你正在通话中，无法播放");
+            return;
+        }
+        stopVoice();
+        startVoice(voiceUrl, position);
+    }
+
+    /**
+     * Starts one clip and records it as the playing item. The completion listener is bound to this
+     * position and acts only while that item is still the one playing, so a late callback cannot
+     * reset another item.
+     */
+    private void startVoice(String voiceUrl, int position) {
+        isPlay = true;
+        mPosition = position;
+        mMediaRecorderUtil.startPlay(voiceUrl, false);
+        mMainVoiceListAdapter.setPlayState(true, position);
+        mMediaRecorderUtil.setOnStartPlayListener(new MediaRecorderUtil.OnStartPlayListener() {
+            @Override
+            public void onstopPlay() {
+                if (isPlay && mPosition == position) {
+                    stopVoice();
+                }
+            }
+
+            @Override
+            public void onstartPlay(MediaPlayer mp) {
+
+            }
+        });
+    }
+
+    /**
+     * The single way playback ends. Does nothing when no clip plays; otherwise clears isPlay,
+     * resets mPosition to -1, stops the player and shows the row that was playing as idle.
+     */
+    private void stopVoice() {
+        if (!isPlay) {
+            return;
+        }
+        int position = mPosition;
+        isPlay = false;
+        mPosition = -1;
+        mMediaRecorderUtil.stopPlay();
+        if (position >= 0) {
             mMainVoiceListAdapter.setPlayState(false, position);
-        } else {
-            isPlay = true;
-            mMediaRecorderUtil.startPlay(voiceUrl, false);
-            mMainVoiceListAdapter.setPlayState(true, position);
-            // Each new clip gets a fresh listener bound to its position, so its completion resets
-            // isPlay and that item's state.
-            mMediaRecorderUtil.setOnStartPlayListener(new MediaRecorderUtil.OnStartPlayListener() {
-                @Override
-                public void onstopPlay() {
-                    isPlay = false;
-                    mMediaRecorderUtil.stopPlay();
-                    mMainVoiceListAdapter.setPlayState(false, position);
-                }
-
-                @Override
-                public void onstartPlay(MediaPlayer mp) {
-
-                }
-            });
-        }
-    }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page stops any clip and resets the last tapped item. mPosition is kept, so
-        // the next tap is still compared against it.
-        if (isPlay) {
-            isPlay = false;
-            mMediaRecorderUtil.stopPlay();
-            mMainVoiceListAdapter.setPlayState(false, mPosition);
+        // Leaving the page stops any clip and shows its row idle again.
+        stopVoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show does not pause this fragment, so the clip
+        // is stopped here too instead of playing behind another page.
+        if (hidden) {
+            stopVoice();
         }
     }
 
